The CPU time of a monitored request can only be trusted when the thread that created the request asks for it. Any other thread that reads a running request, or stops its monitoring, mixes its own CPU reading into the figure, so the result can be far too high or even negative. We want a request's CPU time to be readable from any thread, and its monitoring to be stoppable from any thread, always counting the creating thread's work. Where that thread's time cannot be read, the answer should be -1. Results on the creating thread stay as they are.

The request takes its CPU start reading at construction, on the thread that constructs it. The end reading is taken differently: getCpuTime, when no end is recorded, calls currentThreadCpuNanos, and stopMonitoring does the same when it records the end. That helper asks the JVM for the CPU time of whichever thread is running at that moment. The subtraction therefore only means something when the creating thread and the asking thread are the same one, and the comment in getCpuTime already admits that they may differ.

Figures make the gap plain. Say the creating thread stands at 5,000,000 ns when the request is built and at 17,500,000 ns now. Asked on that thread, getCpuTime returns 12. Asked from a fresh thread that has used 2,000,000 ns in total, the present code computes -3,000,000 / 1,000,000 and returns -3, which is not even the documented -1. Asked from a busy thread that has used 905,000,000 ns, it returns 900. Afterwards all three calls should return 12, because all three should read the creating thread's 17,500,000 ns.

The missing piece is that the request does not remember whose clock it started from. ThreadMXBean can report the CPU time of a thread by id, so keeping the id at construction is enough. I keep the id and not the Thread itself, so that a request which lingers does not hold a finished thread in memory. The platform allows the id of a terminated thread to be reused, so in theory a later thread could be read instead; I accept that, since keeping the Thread only to rule it out costs more than it gains.

One alternative is to return -1 whenever the caller is a different thread. That would remove the wrong numbers, but an observer on another thread would still learn nothing about a running request, and stopping from elsewhere would lose the measurement altogether. Another is to let currentThreadCpuNanos itself take an id. I prefer to leave that helper alone, because the start reading really is a current-thread reading, and to put the new reading next to it.

The support checks need care. The existing helper tests isCurrentThreadCpuTimeSupported, which may hold on a JVM that measures only the calling thread. On such a JVM getThreadCpuTime throws UnsupportedOperationException for other threads, so the cross-thread path has to test isThreadCpuTimeSupported instead. When the caller is the creating thread, I go through the existing helper, so that path keeps its checks and its result, including on those limited JVMs. TransactionMonitor reads getCpuTime on requests; it probably does so on the request's own thread, in which case it sees no difference.

A thread that has finished is the other case. getThreadCpuTime returns -1 for it, and getCpuTime already turns a negative end into -1, so an unfinished request whose thread has died reports -1 instead of a number borrowed from the caller. If stopMonitoring runs from another thread at that point, the end field simply keeps -1 and later reads also come out as -1. On a JVM that measures only the calling thread, a stop from elsewhere likewise records no CPU end, so a later read on the creating thread still gives a running figure. I think that is acceptable, since no true end reading was available.

The description of getCpuTime has to change with this: it should say whose time is counted and list the extra situations that give -1. The inner comment about the calling thread becomes false and needs replacing, while its worked example of the division still holds.

A test should build a request on one thread, burn some CPU there, and read it from a second, nearly idle thread, checking that the value is not negative and is in line with what the first thread reads for itself. A second test should stop monitoring from the other thread and check that the value then stays fixed. A third should let the creating thread finish without stopping the request and expect -1. The first two only make sense where isThreadCpuTimeSupported and isThreadCpuTimeEnabled are both true, so they should be skipped otherwise.

@@ -509,6 +509,11 @@
 
     private TransactionInfo transactionInfo;
     /**
+     * The id of the thread that constructs the request. The CPU end is read for this thread,
+     * whichever thread asks. Only the id is kept, so the request does not hold on to the thread.
+     */
+    private final long cpuThreadId = Thread.currentThread().getId();
+    /**
      * Read on the thread that constructs the request; -1 when the JVM cannot or does not measure
      * thread CPU time.
      */
@@ -528,17 +533,19 @@
     }
 
     /**
-     * Milliseconds of CPU time the thread spent from the creation of the request to its end (or to now while
-     * it runs); -1 when the JVM does not measure thread CPU time.
+     * Milliseconds of CPU time the creating thread spent from the creation of the request to its end (or to
+     * now while it runs). It may be called from any thread and always counts the creating thread; -1 when
+     * the JVM does not measure thread CPU time, and, without a recorded end, also when the creating thread
+     * has finished or the JVM cannot measure it from the calling thread.
      */
     public long getCpuTime() {
         if (this.cpuStartNanos < 0L) {
             return -1L;
         }
-        // Without a recorded end, the current reading comes from whichever thread calls, which may
-        // not be the thread that created the request. For example, start 5,000,000 ns and end
-        // 17,500,000 ns differ by 12,500,000 ns, which integer division turns into 12.
-        long end = this.cpuEndNanos >= 0L ? this.cpuEndNanos : currentThreadCpuNanos();
+        // Without a recorded end, the current reading is that of the creating thread, so both ends
+        // belong to the same thread. For example, start 5,000,000 ns and end 17,500,000 ns differ
+        // by 12,500,000 ns, which integer division turns into 12.
+        long end = this.cpuEndNanos >= 0L ? this.cpuEndNanos : requestThreadCpuNanos();
         return end < 0L ? -1L : (end - this.cpuStartNanos) / 1000000L;
     }
 
@@ -561,7 +568,7 @@
         // The CPU end is taken only the first time, before markEnded and setActive(false), so a
         // second call keeps the earlier readings.
         if (this.cpuEndNanos < 0L) {
-            this.cpuEndNanos = currentThreadCpuNanos();
+            this.cpuEndNanos = requestThreadCpuNanos();
         }
         markEnded();
         setActive(false);
@@ -575,6 +582,21 @@
             return -1L;
         }
         return threads.getCurrentThreadCpuTime();
+    }
+
+    /** The CPU time of the thread that created the request, read from any thread; -1 when it cannot be read. */
+    private long requestThreadCpuNanos() {
+        if (Thread.currentThread().getId() == this.cpuThreadId) {
+            return currentThreadCpuNanos();
+        }
+        java.lang.management.ThreadMXBean threads = java.lang.management.ManagementFactory.getThreadMXBean();
+        // A JVM may measure the calling thread only, and then getThreadCpuTime throws for any
+        // other thread, so the check here is stricter than the one for the current thread.
+        if (!threads.isThreadCpuTimeSupported() || !threads.isThreadCpuTimeEnabled()) {
+            return -1L;
+        }
+        // Gives -1 by itself once the creating thread has finished.
+        return threads.getThreadCpuTime(this.cpuThreadId);
     }
 
     // ---- the request as a configuration source of the exit and entry interceptors ----
